Tapping select-all in the history list marks every item but leaves the delete frame as it was. Only the clearing path touches the frame: it hides it. So after selecting everything, the user may still not see the delete action. On an empty list, the same tap turns the check icon on and switches on selection mode with a count of 0, which leaves the screen in a pointless "everything selected" state. Select-all should show the delete frame whenever it selects items. On an empty list it should do nothing at all.

The default branch of onClick is the history select-all toggle. It is wired to the fragment's cardChecked view with action 4. When allItemsSelected is false, it does four things: it sets the checkAll image to the checked drawable, sets both anySelected and allItemsSelected to true, sets HistoryActivity.selectedCount to the size of dataArr and turns HistoryActivity.selectionMode on, then marks every item selected and notifies the adapter. When allItemsSelected and anySelected are both true, it reverses all of that. It also sets deleteFrame to View.GONE.

The two paths are not symmetric. The comment on the clearing path says so directly: only clearing hides deleteFrame, and selecting all leaves its visibility as it was. deleteFrame probably holds the delete action for the selected history entries. The name suggests it, and the clearing path hides it exactly when nothing is selected. If the frame is hidden when the user taps select-all, every item shows as selected but there is probably no visible way to act on the selection. The user has to touch an item, or take some other path elsewhere in the fragment, before the frame appears. Other code in the fragment probably shows the frame when single items are selected, but that still has to be checked. Either way, select-all should not depend on it.

The second gap is the empty list. The existing comment states it plainly: with an empty list the count is 0, but selection mode still turns on. The icon also flips to the checked drawable and both flags become true. So a tap on an empty screen puts the fragment and the static HistoryActivity state into "all selected" with nothing selected. A second tap then runs the clearing path, hides deleteFrame and resets everything. That is harmless, but it is a wasted round trip.

I want select-all to reveal deleteFrame when it selects something. I want a tap on an empty list to be ignored entirely. I read dataArr.size() once, at the top of the selecting path. If it is 0, I return before touching the icon, the flags, the static count or selection mode. Otherwise I set the icon and, on the same binding, set deleteFrame to View.VISIBLE. Then the flags, the count and the loop run as they do now. The loop already needed that size for its bound, so reading it earlier removes the second size call instead of adding one. HistoryActivity.selectedCount is assigned from the same local value.

I considered making the empty-list case go through the normal path and only skip showing the frame. That would keep today's odd state: checked icon, selection mode on, count 0. Showing a delete action over nothing is worse than showing none, and a checked select-all over nothing is misleading. An early return keeps every value exactly as it was before the tap, which is easier to reason about. I also considered touching the third state, where all items are selected but anySelected is false and the tap does nothing. I don't know how other code reaches that state, so I leave it, and its comment stays true.

Walking through five items with deleteFrame hidden, today's lines give this on the first tap: the icon is checked, anySelected and allItemsSelected are true, selectedCount is 5, selectionMode is true, all five items are selected, and deleteFrame stays GONE. With the new lines, everything is the same except that deleteFrame is VISIBLE. On the second tap both versions clear the items, set the count to 0, turn selection mode off and hide the frame. The log after the clearing loop still prints 5.

With an empty dataArr and allItemsSelected false, today's lines leave the icon checked, both flags true, selectedCount 0 and selectionMode true. With the new lines the tap changes nothing. The icon, flags, count and mode keep their previous values, and notifyAdapter is not called. Once items exist, the next tap selects them normally, because allItemsSelected is still false.

Several comments become wrong and need mending. The class header describes what the history branch keeps in step and should now mention deleteFrame and the empty-list case. The three-way toggle comment needs the empty-list condition. The example comment says selection mode turns on even for an empty list, which is no longer true. The clearing comment claims selecting all leaves deleteFrame alone. Nothing else in the file changes. The other four branches, the constructor and the public fields stay as they are, so every caller keeps working with the same action numbers.

A test should pin down three things. A select-all tap on a non-empty list sets deleteFrame to View.VISIBLE and selectedCount to the list size. A select-all tap on an empty list leaves allItemsSelected, anySelected, HistoryActivity.selectedCount and HistoryActivity.selectionMode unchanged. A second tap on a non-empty list still hides deleteFrame and zeroes the count.

Because HistoryActivity.selectedCount and selectionMode are static, a test has to reset them between cases. Otherwise the empty-list check can pass only because of values left over from an earlier case.

@@ -4,8 +4,9 @@
  * the file chooser, show a hotspot instruction dialog whose text depends on an intent extra, and
  * pick the monthly plan on the premium screen. They also open or close the start screen's drawer
  * and toggle select-all in the history list. The history branch keeps several values in step: the
- * fragment's two selection flags, each item's selected field, and the static count and mode on
- * HistoryActivity.
+ * fragment's two selection flags, each item's selected field, the visibility of the delete frame,
+ * and the static count and mode on HistoryActivity. Select-all shows the delete frame and clearing
+ * hides it; a select-all tap on an empty history list is ignored.
  */
 package app.lorvizo.listeners;
 
@@ -142,21 +143,29 @@
             default:
                 HistoryFragment historyFragment = (HistoryFragment) this.target;
                 HistoryFragment.Companion historyCompanion = HistoryFragment.Companion;
-                // Three-way toggle. If not all items are selected, all are selected. If all are
-                // selected and anySelected is true, all are cleared. If all are selected while
-                // anySelected is false, nothing happens.
+                // Three-way toggle. If not all items are selected and the list has items, all are
+                // selected. If all are selected and anySelected is true, all are cleared. If all
+                // are selected while anySelected is false, nothing happens.
                 if (!historyFragment.allItemsSelected) {
+                    int size = historyFragment.dataArr.size();
+                    // An empty list has nothing to select or delete, so the tap is ignored and the
+                    // icon, flags, count and selection mode keep their previous values.
+                    if (size == 0) {
+                        return;
+                    }
                     FragmentFilesBinding fragmentFilesBinding = historyFragment.binding;
                     fragmentFilesBinding.checkAll.setImageResource(R.drawable.ic_checked_white);
+                    // Selecting everything offers the delete frame straight away, mirroring the
+                    // clearing path that hides it.
+                    fragmentFilesBinding.deleteFrame.setVisibility(View.VISIBLE);
                     historyFragment.anySelected = true;
                     historyFragment.allItemsSelected = true;
                     HistoryActivity.Companion historyActivityCompanion = HistoryActivity.Companion;
-                    // Example: with 5 items, the first tap sets selectedCount to 5 and marks all
-                    // 5; a second tap clears them and sets it to 0. With an empty list the count
-                    // is 0, but selection mode still turns on.
-                    HistoryActivity.selectedCount = historyFragment.dataArr.size();
+                    // Example: with 5 items, the first tap sets selectedCount to 5, marks all 5
+                    // and shows deleteFrame; a second tap clears them, hides deleteFrame and sets
+                    // the count to 0.
+                    HistoryActivity.selectedCount = size;
                     HistoryActivity.selectionMode = true;
-                    int size = historyFragment.dataArr.size();
                     for (int index = 0; index < size; index++) {
                         historyFragment.dataArr.get(index).selected = true;
                         Log.e("checkDelete", "while " + index);
@@ -166,8 +175,7 @@
                     FragmentFilesBinding fragmentFilesBinding = historyFragment.binding;
                     fragmentFilesBinding.checkAll.setImageResource(R.drawable.ic_circle_white);
                     FragmentFilesBinding filesBinding = historyFragment.binding;
-                    // Only the clearing path hides deleteFrame; selecting all leaves its
-                    // visibility as it was.
+                    // Clearing hides deleteFrame, just as selecting all shows it.
                     filesBinding.deleteFrame.setVisibility(View.GONE);
                     historyFragment.allItemsSelected = false;
                     historyFragment.anySelected = false;
